Chat rows are recycled while their pictures are still loading, and nothing stops an old load from finishing. When a row that was fetching one message's photo, sticker or sender avatar is reused for another message, the late response can land on the new message, so the wrong picture stays in the conversation until the row is rebound. Own messages also fetch a sender photo into a view that is never shown. Each picture should belong only to the message its row currently shows, and nothing should be fetched for views that stay hidden.

Today every image in a row goes straight to the shared Volley ImageLoader through `imageLoader.get(url, ImageLoader.getImageListener(view, ...))`, and the returned container is thrown away. The listener from `getImageListener` holds the ImageView and writes whatever bitmap arrives into it. getView reuses `convertView` and its `ChatViewHolder`, so the same `holder.leftImage`, `holder.rightImage` and `holder.leftUser` serve many messages over the life of the list. Nothing ties a response to the message that asked for it.

That is the cause of the stale pictures. Say a row shows a message at position 3 whose image URL is not cached yet, and the user scrolls, so the row is rebound to position 10 with a different image URL. The present code starts a second request into the same `holder.rightImage` and leaves the first one running. Both listeners still point at that one view, so whichever response arrives last wins. If the position 3 image is slower, position 10 ends up showing it. Setting `setTag(position)` on every bind does not help: the Volley listener never looks at the tag. The same race happens when a row moves from a photo to a sticker on the left side, or from one sender avatar in `holder.leftUser` to another.

A second waste sits in the own-message branch. It fetches `data.fromUserPhotoUrl` into `holder.rightUser`, and a few lines later it sets `holder.rightUser` to GONE. Nowhere in getView is that view ever made visible again, and on the other branch the whole right half is hidden. So every own message with a photo URL starts a network load for a picture nobody sees, and that load is one more stale response that can land on a recycled view.

What I want is a simple rule: each image view has at most one load in flight from this adapter, and it is the load for the message the row shows now. I keep a `WeakHashMap` from ImageView to the `ImageLoader.ImageContainer` that `get` returns. Before a view gets a new picture, I cancel the container stored for it with `cancelRequest()`. A cancelled container is taken off its batched request, so its listener is never called and the old bitmap cannot reach the view. I use weak keys because the ListView drops and recreates rows over time, and the map should not keep dead views alive. All of this runs on the main thread, where getView and the Volley callbacks run, so a plain map is enough.

I considered checking the tag instead: wrap the listener and drop a response when the view's tag no longer equals the position it was started for. The code seems to invite that, since every view already gets `setTag(position)`. But positions are not identities. The comment on `getItemId` says rows shift when messages are inserted above them, so a tag check could accept a wrong image after an insert, or reject a right one. It also leaves the old request using bandwidth. Cancelling fixes both problems and needs no change to the holder class or its tags.

The map should only hold loads that are really still running. Otherwise I cannot tell whether an entry means "still loading". So the loading helper wraps the listener from `getImageListener`: it passes every callback through unchanged, and it removes the view's entry when a non-immediate `onResponse` or an `onErrorResponse` arrives. Because a cancelled container gets no callbacks, any callback that does arrive belongs to the view's current load, and removing the entry by view is safe. Volley delivers a cached bitmap before `get` returns, with `isImmediate` true. So I store the container only when `getBitmap()` is still null after `get`. For an uncached image, the immediate callback carries no bitmap, and the default listener shows the placeholder at once, as it does today.

With an accurate map I can also avoid a cost the cancel rule would add. A chat list is rebound often, for example whenever messages arrive, and a plain "cancel, then load" would restart an in-flight download each time the same row is rebound to the same message. So when the pending container's `getRequestUrl()` equals the new URL, the helper leaves it alone. The placeholder is already showing and the bitmap will still go to the right view. After an error the entry is gone, so the next bind retries exactly as the present code does.

Empty URLs need care so that nothing visible changes. On the left, an empty sender photo URL currently shows `profile_default_photo` directly. The helper does the same when the URL is null or empty, after cancelling any older load. A sticker with a null `stickerImgUrl` currently asks the loader for an empty URL with `img_loading` as both default and error image, so the view ends up on `img_loading`. The helper sets `img_loading` straight away, which looks the same and skips a request that can only fail. The right branch still turns a null `stickerImgUrl` into an empty string in the message, and both branches still normalise `fromUserPhotoUrl`. Other code may read those fields, so I keep those assignments.

Hiding also has to cancel. When the right image goes GONE because there is no image URL, or the left image goes GONE for a message with neither thumbnail nor sticker, I cancel what the view was loading. When the row switches halves, the hidden half's views are cancelled too: `leftUser` and `leftImage` when an own message is bound, and `rightImage` when someone else's is. Otherwise a hidden view would keep a pending entry, and a later bind to the same URL would skip the fetch while the response that could have shown it was still attached to a stale listener. That case would actually still paint correctly, but cancelling is clearer and stops network work nobody needs.

For `holder.rightUser`, I stop loading anything at all and reword the comment that claimed the photo was loaded above. The visibility line that hides it stays. The existing comment about the default profile photo on the own-message side goes away with the load. On the left side, a shorter comment says the default photo covers loading, failure and a missing URL, which is what the helper does.

Everything callers rely on stays the same. `items`, `activity`, `inflater` and `imageLoader` keep their names and public visibility, and the click and long-click listeners are created with the same arguments. The new members are private, and Volley types are written fully qualified as the file already does. The only new imports are `ImageView`, `Map` and `WeakHashMap`. The class comment gains a sentence about cancellation so it keeps describing the adapter accurately.

Two examples show the difference. First, a row bound to an own message with image URL A that is not cached, then rebound to an own message with image URL B. Today two requests run and the slower one decides what `rightImage` shows. With the change, A's container is cancelled during the second bind and only B's listener remains, so the row ends up on B. Second, an own message with a photo URL of the sender. Today one request goes out and its bitmap lands in a GONE view. With the change, no request is made.

An instrumentation test should bind getView twice with the same `convertView` and two different image URLs. It should check that the first container is cancelled, and that a late first response leaves the view on the second image. It should also check that binding the same URL twice while it is loading starts only one request, that an own message with a photo URL triggers no load for `rightUser`, and that a null `stickerImgUrl` shows `img_loading` without a request.

@@ -4,7 +4,9 @@
  * row's tag, and reuses them when the list recycles a row. Messages sent from the current account
  * fill the right half and hide the left; all other messages do the opposite. Images load through
  * the app-wide Volley ImageLoader. Click handlers are created per row and receive this adapter, so
- * they can read its activity and items.
+ * they can read its activity and items. Before an image view is given another picture, any load
+ * still running for the message it showed before is cancelled, so recycled rows never show a stale
+ * image.
  */
 package app.feed2;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChatListAdapter extends BaseAdapter implements Adapter {
 
@@ -42,6 +47,13 @@
 
     /* Cache the ImageLoader instance. */
     public com.android.volley.toolbox.ImageLoader imageLoader = App.getInstance().getImageLoader();
+
+    /**
+     * The load this adapter started for each image view while it is still running. Rows are
+     * recycled, so a load begun for an earlier message is cancelled before the view shows another
+     * one. Weak keys let views that the list drops go away with their entries.
+     */
+    private final Map<ImageView, com.android.volley.toolbox.ImageLoader.ImageContainer> pendingImageLoads = new WeakHashMap<>();
 
     public ChatListAdapter(final FragmentActivity activity, final ArrayList<ChatMessage> items) {
         super();
@@ -136,18 +148,16 @@
 
             holder.leftItem.setVisibility(View.GONE);
             holder.rightItem.setVisibility(View.VISIBLE);
+            // The left half is hidden now, so whatever it was still loading for an earlier message
+            // is no longer wanted.
+            cancelImageLoad(holder.leftUser);
+            cancelImageLoad(holder.leftImage);
 
             // A null photo URL is replaced with an empty string in the message itself, so later
-            // binds of the same item skip this step.
+            // binds of the same item skip this step. No photo is fetched on this side: the sender
+            // photo view stays hidden on own messages.
             if(data.fromUserPhotoUrl == null)
                 data.fromUserPhotoUrl = "";
-            if (data.fromUserPhotoUrl.length() > 0) {
-                // The default profile photo is used both while the photo loads and if the load
-                // fails.
-                imageLoader.get(data.fromUserPhotoUrl, com.android.volley.toolbox.ImageLoader.getImageListener(holder.rightUser, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-            } else {
-                holder.rightUser.setImageResource(R.drawable.profile_default_photo);
-            }
 
             // A non-zero stickerId means a sticker: a fixed width of 256 pixels, no click action,
             // and the sticker URL instead of the photo URL.
@@ -157,24 +167,25 @@
                 holder.rightImage.setOnClickListener(null);
                 if (data.stickerImgUrl == null)
                     data.stickerImgUrl = "";
-                this.imageLoader.get(data.stickerImgUrl, com.android.volley.toolbox.ImageLoader.getImageListener(holder.rightImage, R.drawable.img_loading, R.drawable.img_loading));
+                loadImage(holder.rightImage, data.stickerImgUrl, R.drawable.img_loading);
                 holder.rightImage.setVisibility(View.VISIBLE);
             } else {
                 // Not a sticker: hide the image when there is no image URL; otherwise use full
                 // width and open the photo on tap.
                 if (data.getImageUrl().length() == 0) {
+                    cancelImageLoad(holder.rightImage);
                     holder.rightImage.setVisibility(View.GONE);
                 } else {
                     holder.rightImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     holder.rightImage.requestLayout();
                     holder.rightImage.setOnClickListener(new PhotoOpenClickListener(this, data, 0));
 
-                    this.imageLoader.get(data.getImageUrl(), com.android.volley.toolbox.ImageLoader.getImageListener(holder.rightImage, R.drawable.img_loading, R.drawable.img_loading));
+                    loadImage(holder.rightImage, data.getImageUrl(), R.drawable.img_loading);
                     holder.rightImage.setVisibility(View.VISIBLE);
                 }
             }
 
-            // The sender photo was loaded above, but on own messages that view stays hidden.
+            // The sender photo view stays hidden on own messages.
             holder.rightUser.setVisibility(View.GONE);
             if (data.getMessage().length() > 0) {
                 holder.rightMessage.setVisibility(View.VISIBLE);
@@ -200,18 +211,19 @@
 
             holder.rightItem.setVisibility(View.GONE);
             holder.leftItem.setVisibility(View.VISIBLE);
+            // The right half is hidden now; drop what it was still loading for an earlier message.
+            cancelImageLoad(holder.rightImage);
 
             if(data.fromUserPhotoUrl == null)
                 data.fromUserPhotoUrl = "";
-            if (data.fromUserPhotoUrl.length() > 0) {
-                imageLoader.get(data.fromUserPhotoUrl, com.android.volley.toolbox.ImageLoader.getImageListener(holder.leftUser, R.drawable.profile_default_photo, R.drawable.profile_default_photo));
-            } else {
-                holder.leftUser.setImageResource(R.drawable.profile_default_photo);
-            }
+            // The default profile photo is shown while the photo loads, if the load fails, and when
+            // the message has no photo URL.
+            loadImage(holder.leftUser, data.fromUserPhotoUrl, R.drawable.profile_default_photo);
 
             // A sticker shows its sticker image. Any other message without a thumbnail shows no
             // image here.
             if (data.getImageUrl().length() == 0 && data.stickerId == 0) {
+                cancelImageLoad(holder.leftImage);
                 holder.leftImage.setVisibility(View.GONE);
             } else {
                 if (data.stickerId == 0) {
@@ -224,7 +236,7 @@
                     holder.leftImage.getLayoutParams().width = 256;
                     holder.leftImage.requestLayout();
                 }
-                this.imageLoader.get(data.stickerId == 0 ? data.getImageUrl() : (data.stickerImgUrl == null ? "" : data.stickerImgUrl), com.android.volley.toolbox.ImageLoader.getImageListener(holder.leftImage, R.drawable.img_loading, R.drawable.img_loading));
+                loadImage(holder.leftImage, data.stickerId == 0 ? data.getImageUrl() : data.stickerImgUrl, R.drawable.img_loading);
                 holder.leftImage.setVisibility(View.VISIBLE);
             }
 
@@ -245,6 +257,59 @@
         return vi;
     }
 
+    /**
+     * Shows the image at url in view through the shared ImageLoader. A load still running for this
+     * view is cancelled first unless it is for the same url, so a recycled row never receives the
+     * picture of the message it showed before. A null or empty url shows fallbackRes at once;
+     * fallbackRes is also shown while the image loads and when the load fails.
+     */
+    private void loadImage(final ImageView view, final String url, final int fallbackRes) {
+        final com.android.volley.toolbox.ImageLoader.ImageContainer pending = pendingImageLoads.get(view);
+        if (pending != null && url != null && url.equals(pending.getRequestUrl())) {
+            // The same picture is already on its way to this view; rebinding the row must not
+            // restart it.
+            return;
+        }
+        cancelImageLoad(view);
+        if (url == null || url.length() == 0) {
+            view.setImageResource(fallbackRes);
+            return;
+        }
+        final com.android.volley.toolbox.ImageLoader.ImageListener target =
+                com.android.volley.toolbox.ImageLoader.getImageListener(view, fallbackRes, fallbackRes);
+        final com.android.volley.toolbox.ImageLoader.ImageContainer container = imageLoader.get(url,
+                new com.android.volley.toolbox.ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(final com.android.volley.toolbox.ImageLoader.ImageContainer response, final boolean isImmediate) {
+                        target.onResponse(response, isImmediate);
+                        if (!isImmediate) {
+                            // A cancelled load gets no callbacks, so this is still the view's load.
+                            pendingImageLoads.remove(view);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(final com.android.volley.VolleyError error) {
+                        target.onErrorResponse(error);
+                        pendingImageLoads.remove(view);
+                    }
+                });
+        // A cached image arrives before get returns; only a load that is still running is kept.
+        if (container.getBitmap() == null) {
+            pendingImageLoads.put(view, container);
+        }
+    }
+
+    /**
+     * Cancels the load this adapter last started for view, if it is still running.
+     */
+    private void cancelImageLoad(final ImageView view) {
+        final com.android.volley.toolbox.ImageLoader.ImageContainer pending = pendingImageLoads.remove(view);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
 
 
 }
